On the last registration step, pressing next with several wrong entries reports only one of them. The message is a short toast that does not point at a field, so someone with a missing name, a bad birthday and a bad height needs three attempts to learn everything.

Please make the form show every entry at fault, each with its own message at the field, and put the cursor in the first one. A birthday or height that is filled in wrongly should already be marked when the user leaves it. The toast, its order and what counts as valid stay the same.

The profile form reads name, birthday and height when the next button is pressed, then works out a single message through an if / else-if chain. The name is tested first, the birthday only if the name is fine, and the height only if both are fine. Whatever comes out goes to a toast and the method returns. The cause of the repeated attempts is therefore the chain itself: it stops at the first failure, and the result is one string that no longer knows which field it belongs to.

Take a blank name, a birthday that cannot be parsed and a height of "5". At present the first press shows only the username message. With the name corrected, the second press shows the birthday message, and only the third reveals that "5" does not match the two-or-three-digit pattern. With the new behaviour the first press marks all three fields, places the cursor in the name and shows the same username toast as before. If only the height is wrong, say "1750", today's toast is the height message and the cursor stays where it was; afterwards the toast is the same, but the height field carries the message and has the cursor.

I want the three checks to be independent, each recording its own outcome, so I evaluate each into its own boolean before combining them. Joining the calls directly with a short-circuit operator would bring back the very behaviour I am removing, because the later checks would be skipped after the first failure. Parsing the birthday while the name is blank is new in that combination, but the parser already receives empty and malformed text whenever the name is filled in, so it meets no new kind of input.

For showing the message I use the error that EditText already supports. It attaches the text to the field, displays it when that field has focus, and needs no new view in the layout or new string resource. Joining all messages into one long toast would be a smaller change, but it would disappear just as quickly and still leave the user matching sentences to fields. I keep the toast as it is, since it is the existing feedback and a marked field may be scrolled out of view. Its text comes from the first failing field, in the order name, birthday, height, which is the order the chain has now.

Marks also have to go away. The platform clears an error when the user types in the field, but I do not want to rely on that alone, for instance when text is set by code. So the marking helper always writes the result: the message when the entry is invalid, null when it is valid. A field that was wrong on one press and right on the next loses its mark even while another field still holds the form back.

Birthday and height are the two entries with a format to get wrong, so it is useful to check them when the cursor leaves them instead of waiting for the button. I do this only when the field is not empty after trimming. Someone who merely passes through an empty field has not made a mistake yet, and marking it then would be nagging; the button still catches it. The name has no format beyond not being blank, so it needs no such check. Moving the cursor to the first wrong field can itself trigger one of these checks, which is harmless because it repeats the same test on the same text.

The button and the focus listeners must agree on what is valid, so the birthday and height rules each get one small method used by both. The trimmed reading of a field is likewise shared, as the listeners need the same text the button sees. The pattern for the height and the null test for the birthday are carried over exactly, so no entry becomes newly accepted or refused.

Nothing changes for the screens that open this one. UpdateWarnActivity goes through newIntent and TouristProtocolActivity through newUserModelIntent, and I leave both alone. Both routes use the same form, so a guest profile gets the same marking as an account registration. The class comment describes the step, so it should mention the new behaviour too.

A test should press next with all three entries wrong and expect an error on each field, focus on the name and the username toast. Another should correct the name and birthday, press again, and expect only the height to be marked. A third should leave the height with "5" and expect a mark, then leave it empty on a fresh form and expect none. It still has to be checked on a device that the birthday field can take focus in the layout; if it cannot, the mark and the toast appear but the cursor does not move there.

@@ -23,7 +23,8 @@
 /**
  * Last registration step, after the terms were accepted: the profile (name, sex, birthday, height
  * in cm) of the new account, which OpenLoginPresenter.loginWithUser signs up with the e-mail and
- * password of the steps before; then the main screen opens.
+ * password of the steps before; then the main screen opens. Wrong entries keep the form open: each
+ * field at fault is marked with its message and the cursor goes to the first of them.
  */
 public class RegisterActivity extends BaseActivity2 implements GoalView {
     private final OpenLoginPresenter presenter = new OpenLoginPresenter();
@@ -47,22 +48,33 @@
     protected void initViews() {
         presenter.setView(this);
         findViewById(R.id.nextBtn).setOnClickListener(v -> register());
+        // a filled-in birthday or height is checked as soon as the cursor leaves it
+        findViewById(R.id.birthdayEt).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !entryOf(R.id.birthdayEt).isEmpty()) {
+                checkBirthday();
+            }
+        });
+        findViewById(R.id.heightEt).setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !entryOf(R.id.heightEt).isEmpty()) {
+                checkHeight();
+            }
+        });
     }
 
     private void register() {
-        String name = ((EditText) findViewById(R.id.nameEt)).getText().toString().trim();
-        String birthday = ((EditText) findViewById(R.id.birthdayEt)).getText().toString().trim();
-        String height = ((EditText) findViewById(R.id.heightEt)).getText().toString().trim();
-        String message = null;
-        if (TextHelper.isBlank(name)) {
-            message = getString(R.string.RegisterViewController_usernameIsEmpty);
-        } else if (DateUtils.parseDate(birthday) == null) {
-            message = getString(R.string.RegisterViewController_birthdayIsEmpty);
-        } else if (!height.matches("\\d{2,3}")) {
-            message = getString(R.string.RegisterViewController_heightIsEmpty);
-        }
-        if (message != null) {
-            ToastUtil.showToast((Context) this, message);
+        String name = entryOf(R.id.nameEt);
+        String birthday = entryOf(R.id.birthdayEt);
+        String height = entryOf(R.id.heightEt);
+        // every field is checked, so that all the wrong ones are marked at once
+        boolean nameOk = markField(R.id.nameEt, !TextHelper.isBlank(name),
+                R.string.RegisterViewController_usernameIsEmpty);
+        boolean birthdayOk = checkBirthday();
+        boolean heightOk = checkHeight();
+        if (!nameOk || !birthdayOk || !heightOk) {
+            EditText first = (EditText) findViewById(
+                    !nameOk ? R.id.nameEt : !birthdayOk ? R.id.birthdayEt : R.id.heightEt);
+            first.requestFocus();
+            ToastUtil.showToast((Context) this, first.getError().toString());
             return;
         }
         UserModel user = new UserModel();
@@ -81,4 +93,24 @@
         }
         presenter.loginWithUser(user, getIntent().getStringExtra("key_password"), 0);
     }
+
+    private String entryOf(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    private boolean checkBirthday() {
+        return markField(R.id.birthdayEt, DateUtils.parseDate(entryOf(R.id.birthdayEt)) != null,
+                R.string.RegisterViewController_birthdayIsEmpty);
+    }
+
+    private boolean checkHeight() {
+        return markField(R.id.heightEt, entryOf(R.id.heightEt).matches("\\d{2,3}"),
+                R.string.RegisterViewController_heightIsEmpty);
+    }
+
+    /** Marks the field with the message, or clears its mark if the entry is valid; returns valid. */
+    private boolean markField(int fieldId, boolean valid, int messageId) {
+        ((EditText) findViewById(fieldId)).setError(valid ? null : getString(messageId));
+        return valid;
+    }
 }
